Text typed on the feedback screen is lost as soon as the user leaves without submitting; both the back arrow and the system back key simply close the screen. Someone who steps out to check something has to write it all again. Leaving with unsent text should ask whether to keep it. Kept text should be back in the box, with a short notice, when the same user next opens the screen. Blank text, or kept text left unchanged, should close without a question. Successfully uploaded text should be forgotten and cleared from the box.

The back arrow case in onClick calls finish() and nothing else, and the class has no handling of its own for the system back key. Neither way out looks at mEditText, so whatever the user has typed goes away with the activity. For a screen whose whole purpose is writing a piece of text, that is the most annoying thing it can do.

There are two reasonable shapes for a remedy. One is to save silently every time the activity pauses. The other is to ask on the way out. Silent saving needs no dialog, but it also runs when the screen merely gives way to another one, and submitSucess starts the reply page straight after an upload, so the pause that follows would store text that has just been sent. It also leaves the user no direct way to say that the text is not worth keeping.

I choose to ask. The question goes through one method, canLeaveNow, which both ways out consult. The arrow still calls finish() when the answer is yes, and onBackPressed still hands over to super, so a screen with nothing to protect closes exactly as it does now. When there is something to protect, the method shows the dialog and returns false, and the dialog's buttons do the closing.

Three situations decide the outcome. A box with only whitespace has nothing worth keeping, so any older kept text is removed and the screen closes. That makes emptying the box a natural way to drop a draft. A box that equals what is already stored also closes at once, because asking again about text the user kept last time would be nagging. Everything else brings up the question.

Take the text "Add a night mode" typed into an empty screen. Today pressing the arrow runs finish() and the next visit starts with nothing. With the change, the arrow finds that the text is not blank and differs from the stored value, which is the empty string, so the dialog appears. Choosing to keep it stores the text and finishes; the next open puts "Add a night mode" back with the cursor at its end and shows a notice. Pressing back then closes the screen without a question.

If the user instead extends it to "Add a night mode please" and leaves, the two strings differ and the question returns. Keeping replaces the stored text, while declining removes it altogether, the older version included. I think that is the honest reading of declining: the user sees one text, and one text is dropped. Cancelling the dialog with the back key or by touching outside does neither, and the user stays on the screen with the text intact.

Storage is a private SharedPreferences file, which the platform gives for free and which survives the process being killed. The key is built from the same user id that submit passes to uploadFeedback, so two accounts on one phone do not see each other's unsent words. Empty text is stored by removing the entry, so there is one meaning for nothing kept, and reading falls back to the empty string.

Restoring has to respect recreation. When the activity is rebuilt after a rotation, the platform restores the contents of an EditText that has an id, and that happens after onCreate. Reading the draft there as well would at best be overwritten and at worst show a misleading notice. So restoreDraft runs only when savedInstanceState is null. It runs after initView, because that is where the views are set up; the text listener, which probably drives the counter and the submit button, should then react to the restored text as it does to typing.

The upload is the part that needs the most care. Today the success path goes directly to submitSucess, which opens the reply page and leaves the sent text in the box. With a question on the way out, that leftover would make the screen ask about words that have already arrived. So submitSucess now receives the text that was uploaded and first forgets it: the box is emptied if it still holds exactly that text, and the stored draft is removed.

The comparison with the sent text matters because the upload is asynchronous. Suppose "Add a night mode" is submitted and the user appends " please" before the answer arrives. The box no longer equals what was sent, so it is left alone, and the addition can still be kept or submitted. If the stored draft happens to equal the sent text, it goes regardless, since it has reached its destination. A failed upload touches nothing, so the text stays in the box and remains covered by the question.

Leaving while an upload is running is the awkward corner. The user may keep the text, the activity finishes, and success arrives afterwards. The stored draft then equals the sent text and is removed, which is right. But the user may also have reopened the screen and kept something different meanwhile. The finished activity's box still equals the sent text, and on that basis alone it would wipe the newer draft. Checking isFinishing() closes that gap: a finishing activity only removes a draft identical to what it sent.

One case I accept: if the device rotates during an upload, the answer reaches the old activity, and the new one still shows the sent text and will ask about it on leaving. Solving that means moving the upload out of the activity, which is far more than this need justifies. The cost is a superfluous question, not lost words.

For the dialog I use the support AlertDialog with the mdialog style, which this screen probably relies on already for showing replies, and write the texts in Chinese inline to match the rest of the interface. How that style draws a message and two buttons should be checked on a device. TalkActivity opens this screen with a bare intent naming the class, and that still works unchanged, since the draft needs no extra from the caller.

A test should pin down that a blank box closes without a dialog and that keeping text and reopening returns the identical string. It should also show that declining leaves nothing behind, and that a second user id sees an empty box. For the upload, the useful checks are success with the box untouched, success after more typing, and failure. The test that already reaches this screen from TalkActivity probably types nothing, so it should meet no new dialog, though that is worth confirming.

@@ -3,12 +3,16 @@
  * the replies. A text watcher keeps the submit button enabled only for 1 to 160 characters and
  * cuts longer text back. On open, replies stored in ObjectTransferHelper under "feedback" are
  * shown one at a time in a dialog, and each one is marked read as the user steps past it. Network
- * callbacks reach the UI through runInUi.
+ * callbacks reach the UI through runInUi. Leaving with unsent text asks whether to keep it; kept
+ * text is stored per user and put back in the box when the screen is next opened, until it is
+ * uploaded or thrown away.
  */
 package com.pb.camera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +61,10 @@
 	 * Used both to upload feedback and to mark replies as read.
 	 */
 	private FeedbackModule mFeedbackModule;
+	/**
+	 * Preference file that holds the unsent feedback, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
 
 
 	@Override
@@ -64,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// When the activity is recreated the system restores the text itself, so the stored draft
+		// is only read on a fresh open.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
@@ -118,7 +131,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			this.finish();
+			if(canLeaveNow()){
+				this.finish();
+			}
 			break;
 		case R.id.activity_feedback_et:
 			// With no break, this falls through to default, which only breaks, so nothing else
@@ -129,8 +144,91 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(canLeaveNow()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asked by both ways out of the screen. Returns true when it can close at once. Otherwise the
+	 * keep-or-discard dialog is shown, and its buttons close the screen.
+	 */
+	private boolean canLeaveNow(){
+		String text = mEditText.getText().toString();
+		// Nothing worth keeping; an older draft that the user has cleared goes as well.
+		if(text.trim().length()==0){
+			storeDraft("");
+			return true;
+		}
+		// Already kept in exactly this form, so there is nothing to ask.
+		if(text.equals(readDraft())){
+			return true;
+		}
+		showKeepDraftDialog(text);
+		return false;
+	}
+
+	/**
+	 * Cancelling the dialog changes nothing and leaves the user on the screen.
+	 */
+	private void showKeepDraftDialog(final String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.mdialog);
+		builder.setMessage("内容还没有提交，是否保留？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeDraft(text);
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeDraft("");
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the kept text back in the box and tells the user where it comes from.
+	 */
+	private void restoreDraft(){
+		String draft = readDraft();
+		if(draft.length()==0){
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.length());
+		runInUi("已恢复上次未提交的内容", null);
+	}
+
+	/**Each user has a separate draft.*/
+	private String draftKey(){
+		return "draft_" + App.getInstance().getUserId_2();
+	}
+
+	/**Returns an empty string when nothing is kept.*/
+	private String readDraft(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	/**Empty text removes the draft.*/
+	private void storeDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.length()==0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
 	private void submit(){
-		String result = mEditText.getText().toString();
+		final String result = mEditText.getText().toString();
 		// Only text of 1 to 160 characters is uploaded; otherwise the click does nothing.
 		if (result.length()<=160 && result.length()!=0 && !TextUtils.isEmpty(result)) {
 			mFeedbackModule.uploadFeedback(App.getInstance().getUserId_2(),result,new IInterface() {
@@ -141,7 +239,7 @@
 					runInUi(null, new Runnable() {
 						@Override
 						public void run() {
-							submitSucess();
+							submitSucess(result);
 						}
 					});
 				}
@@ -159,7 +257,23 @@
 		}
 	}
 
-	private void submitSucess(){
+	/**
+	 * Drops the uploaded text from the box and from the stored draft. Text typed while the upload
+	 * was running differs from what was sent and is left alone.
+	 */
+	private void forgetSubmitted(String sent){
+		// A screen that is already closed must not remove a different draft kept since then.
+		boolean stillInBox = !isFinishing() && sent.equals(mEditText.getText().toString());
+		if(stillInBox || sent.equals(readDraft())){
+			storeDraft("");
+		}
+		if(stillInBox){
+			mEditText.setText("");
+		}
+	}
+
+	private void submitSucess(String sent){
+		forgetSubmitted(sent);
 		Intent intent = new Intent(this, WebViewActivity.class);
 		Bundle b=new Bundle();
 		// The reply page URL is built from the user id; the extra "title" is set to "environment".
